The device transfer list lets the hosting screen read which row is selected but gives it no way to set or clear that selection. A screen that restores state, for example after rotation, cannot show the previous choice as checked. A screen that finishes or cancels a transfer cannot reset the check without rebuilding the adapter. Callers also have to look the device up themselves from the position.

The screen should be able to start the list with a row already selected, change or clear the selection from code, and get the selected device directly. Changes made from code should not be reported as taps. Out-of-range positions should be rejected instead of silently leaving the list inconsistent.

Right now the selection is driven entirely by taps. `selectedPosition` starts at −1 in the constructor. The click listener built in `bind` is the only place that moves it. It shows this row's check, stores the old value in `lastPosition`, hides the check on `selectedHolder` directly, and then calls the listener. The only public access to any of this is `getSelectedPosition`. A caller can learn the selection but cannot influence it, and the comment on the field says as much: "−1 until a row is tapped".

The gap matters in a few ordinary situations. A transfer screen that is recreated wants to show the same row checked as before. A screen whose transfer succeeded or was cancelled wants the list back to "nothing selected". Today the only route to either is to throw the adapter away and make a new one. That route cannot even express "start with row 2 checked", because the constructor hard-codes −1.

I want three capabilities. First, a constructor that takes an initial selection. The existing two-argument constructor delegates to it with −1, so current callers behave exactly as before. Second, a public setter for the selection, with a `clearSelection` convenience that passes −1. Third, a `getSelectedDevice` that returns the entry at the selected position, or null when nothing is selected.

The setter cannot reuse the tap path's trick of hiding `selectedHolder.check` directly. That trick works for a tap because the tapped holder is on screen and is the new selection, so the adapter knows both views involved. A call from code has neither guarantee. The target row may be off screen with no holder bound to it at all. `selectedHolder` may also be a holder that has since been recycled to show some other row, because `bind` only ever assigns it and never releases it. The reliable way to change which rows show a check is to let the adapter rebind them. So the setter calls `notifyItemChanged` for the old position and the new one, and the existing line in `bind` that sets the check visibility from `selectedPosition == position` does the rest. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations for what is at most a two-row change.

Because the rebind is now the source of truth, the setter sets `selectedHolder` to null before notifying. If the new row is on screen, its rebind passes through the existing `if(selectedPosition == position) selectedHolder = this;` and the tap path is consistent again. If the new row is off screen, `selectedHolder` stays null until that row is bound. A later tap then has no old check to hide directly, which is correct: the old row's check was already removed by its own rebind, or will be when it scrolls back, since `selectedPosition` no longer matches it. Leaving a stale holder in place is the one thing I want to avoid. A later tap would then hide a check on whatever row that holder shows at the time.

The setter also writes `lastPosition`, the same way a tap does, so the field keeps meaning "selection before the latest change". Its comment needs to say the change can come from code as well. The field comment on `selectedPosition` also becomes false once the selection can be set without a tap, so it becomes "−1 while nothing is selected". The class header gains one sentence about selection being settable from the hosting screen. The comment in the click listener that says the listener "only hears about changes" is widened to say it hears about changes made by a tap.

I am deliberately not calling the listener from the setter or from the new constructor. The caller who sets the selection already knows what it chose. Firing `onDeviceSelected` would also invite loops in screens that react to the callback by saving state and then restoring it through the setter. The listener keeps its current meaning: the user picked a row.

Positions are validated by a small private check. −1 is always accepted, and it returns before touching `devices`. The two-argument constructor passes −1 through that check, so it cannot fail even if the list it receives is unusual. Any other value must lie in 0 to `devices.size() - 1`, or an `IndexOutOfBoundsException` is thrown that names the position and the valid range. Silently ignoring a bad position would leave the screen believing something is checked when nothing is. Setting the position that is already selected returns early, so there is no rebind and `lastPosition` is not overwritten. That matches the tap path, which does nothing when the tapped row's check is already visible.

There is one more edge case. If the list shrank after a row was selected, the old `selectedPosition` may be past the end. The setter only notifies for the previous position when it is still below `getItemCount()`, because notifying an index that no longer exists would be wrong. `getSelectedDevice` applies the same bound and returns null rather than throwing in that state.

Here are two concrete cases. Take a list of three devices where the user has tapped row 1, so `selectedPosition` is 1 and `lastPosition` is −1. Today, if the screen wants to reset after the transfer, it has no call to make, and row 1 stays checked. With the new method, `clearSelection()` sets `lastPosition` to 1 and `selectedPosition` to −1, nulls `selectedHolder`, and notifies position 1. The rebind of row 1 evaluates `-1 == 1` as false and hides the check. `getSelectedDevice()` then returns null, and the listener is not called. In the second case, the screen builds the adapter with initial selection 2. When row 2 is first bound, its check is visible and its holder becomes `selectedHolder`. A tap on row 0 then hides row 2's check directly, exactly as after a tap today, and sets `lastPosition` to 2 and `selectedPosition` to 0.

Tests should pin down several things. The two-argument constructor still reports −1. The three-argument constructor reports the given position and rejects −2 and `devices.size()`. `setSelectedPosition` with the current value is a no-op that leaves `lastPosition` unchanged. A real change updates `lastPosition`, notifies exactly the old and new positions, and never calls the listener. `getSelectedDevice` returns the matching entry and null for −1. With a RecyclerView attached, the test should check that only the newly selected row shows a visible check after a programmatic change followed by a tap on a third row.

@@ -2,7 +2,9 @@
  * Lists users a device can be transferred to and allows one row to be selected, shown by a check
  * mark. The selected row's position lives in the adapter, and the holder currently showing the
  * check is kept as well. When another row is tapped, the adapter hides the old check directly
- * instead of rebinding that row. Rows without a last name show only the email plus an error view.
+ * instead of rebinding that row. The hosting screen can also preselect, change or clear the
+ * selection from code, which rebinds the affected rows and is not reported to the listener.
+ * Rows without a last name show only the email plus an error view.
  */
 package app.ui.adapter;
 
@@ -23,7 +25,7 @@
     private List<SharedToFromDevice> devices;
     private OnDeviceSelectListener listener;
     /**
-     * Position of the selected row; −1 until a row is tapped.
+     * Position of the selected row; −1 while nothing is selected.
      */
     private int selectedPosition;
 
@@ -33,7 +35,8 @@
      */
     private DeviceTransferViewHolder selectedHolder;
     /**
-     * Selection before the latest tap; written on each new selection.
+     * Selection before the latest change; written on each new selection, whether tapped or set
+     * from code.
      */
     private int lastPosition;
 
@@ -75,7 +78,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping a row that is already checked does nothing, so the listener only
-                    // hears about changes.
+                    // hears about changes made by a tap.
                     if(check.getVisibility() != View.VISIBLE) {
                         check.setVisibility(View.VISIBLE);
                         lastPosition = selectedPosition;
@@ -101,10 +104,19 @@
      * Both positions start at −1, so no row is checked on first display.
      */
     public DeviceTransferAdapter(List<SharedToFromDevice> devices, OnDeviceSelectListener listener) {
-        this.selectedPosition = -1;
-        this.lastPosition = -1;
+        this(devices, listener, -1);
+    }
+
+    /**
+     * Starts with the row at {@code selectedPosition} checked, or with none when it is −1. The
+     * listener is not told about this initial selection.
+     */
+    public DeviceTransferAdapter(List<SharedToFromDevice> devices, OnDeviceSelectListener listener, int selectedPosition) {
         this.devices = devices;
         this.listener = listener;
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
+        this.lastPosition = -1;
     }
 
     @Override
@@ -126,6 +138,57 @@
         return selectedPosition;
     }
 
+    /**
+     * Checks the row at {@code position}, or clears the check when it is −1, and rebinds the rows
+     * whose check changes. Unlike a tap, this does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if(position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        lastPosition = previous;
+        selectedPosition = position;
+        // The old check is cleared by the rebind below rather than through the holder, which may
+        // be off screen or recycled; bind picks up the new row's holder again.
+        selectedHolder = null;
+
+        if(previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the check from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public SharedToFromDevice getSelectedDevice() {
+        if(selectedPosition >= 0 && selectedPosition < devices.size()) {
+            return devices.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void checkPosition(int position) {
+        if(position == -1) {
+            return;
+        }
+        if(position < 0 || position >= devices.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (devices.size() - 1));
+        }
+    }
+
     public interface OnDeviceSelectListener {
         void onDeviceSelected(SharedToFromDevice device, int position);
     }
